On the screen where an order is paid with a texted code, the resend button can be tapped as often as the user likes. Every tap goes straight to the server, and nothing on screen shows that a code is already on its way. Impatient users can flood the bank with texts and end up with several codes, not knowing which one is valid.

After a resend is asked for, the button should stay disabled for a minute and show the seconds left. This should survive a screen rotation. If the request fails or cannot be sent, the button should be usable again at once.

Today `sendSmsAgain` does one thing. It calls `upaySendSmsAgain` with the outTradeNo from payInfo, the tradeNo and the pay agreement id, and attaches the future to the activity. When the call completes, the listener shows the `ufu_sms_resend_ok` toast, and failures are left to the base `EvlaRiaFutureListener`. The click listener set in `initViews` calls it without any condition. So three quick taps send three requests, and if all three succeed the user sees three toasts and receives three texts. Nothing in the screen's state records that a code was just asked for.

That is a gap in what this screen is for. The whole point of the activity is to get one code to the user and let them type it in. A resend that can be hammered works against that. The user cannot tell whether their tap did anything until the toast arrives, and a second tap in the meantime is the natural reaction. The usual answer on such screens is a visible cooldown on the resend control, and that is what I want here: one minute, shown as seconds left on the button itself.

I will keep the deadline rather than a counter. The deadline is stored as an absolute time on `SystemClock.elapsedRealtime()`, in a `long` field that is zero when no countdown runs. Everything else is derived from it. `isResendWaiting()` compares it with the clock. The display computes the seconds left from it. Saving and restoring state means storing one number. A counter decremented on each tick would drift with every late post and would have to be rebuilt after a rotation. elapsedRealtime keeps running while the activity is torn down and rebuilt, so the seconds already waited carry over. I avoid wall-clock time because the user can change it.

For ticking I use a plain `Handler` with one `Runnable` that calls `updateResend()`. `updateResend` always removes pending ticks first, so calling it from several places never stacks callbacks. If the deadline has passed, it resets the field to zero, enables the button and puts back the button's own text. Otherwise it disables the button, shows the original text with the remaining seconds in parentheses, and posts the next tick for the moment the shown number is due to drop. The seconds are rounded up, so the button never shows 0s while still disabled.

Take an example. Right after a tap, suppose 59999 ms are left. That shows 60s, and the next tick comes 999 ms later. At exactly 59000 ms left it shows 59s, and `left % 1000` is zero, so the next tick comes a full second later. I could also have used `CountDownTimer`, but it keeps its own idea of the remaining time. That would duplicate the deadline, and it is awkward to restart from a restored value.

The text comes from the button itself. The only strings this file uses are the title, tip, hint, resend-ok, loading tip and the common pay strings, and none of them fits a countdown. I would rather not depend on a new resource from this class. So `initViews` keeps a reference to the resend view and, if it is a `TextView` (a `Button` is one), remembers its text. The countdown label is that text plus " (Ns)". The layout probably uses a button or text view there, but I guard every text change with `instanceof`. For a plain view, the countdown still disables it and simply shows no number.

The countdown starts before the request is fired, not when the request completes. That closes the window where a second tap could land while the first request is in flight, which is exactly the case that produces duplicate texts. The cost is that a failed request would otherwise lock the user out for a minute. So the resend listener gains `onException` and `onNetUnavaiable` overrides. Each calls super first, so the base listener still shows whatever it shows today, and then stops the countdown. On success the toast stays as it is and the countdown simply continues.

`sendSmsAgain` also returns early while `isResendWaiting()` is true. The button is disabled then, so a user cannot reach this path by tapping. The guard covers direct calls, since the method is package-visible and callable from tests. The one observable difference for such a caller is intended: a second call within the minute sends nothing.

Rotation is handled with `onSaveInstanceState`, which stores the deadline, and `onRestoreInstanceState`, which reads it back and calls `updateResend`. Restore runs after creation, so `initViews` has probably already captured the view and its text by then. If the deadline has meanwhile passed, `updateResend` just resets it and leaves the button enabled. I also guard `updateResend` against a null view. In that case `initViews` finished the activity early for a missing order or payInfo, and the restore call must not crash on it.

`onDestroy` removes any pending tick before calling super. Otherwise the `Runnable` would keep the activity reachable through the handler's queue for up to a second after the screen closes. A tick could also touch views of a destroyed activity. This also covers `paySuccess`, which finishes the screen possibly mid-countdown.

The pay path stays untouched: its dialog, its failure toasts, the pay-fail event and the success flow are all as before. The comments need mending where they now say too little. The resend comment says success "only shows a toast" and that failures are simply left to the base listener. Both need to mention the countdown. The file header describes what the user can do, so it gains a sentence about the cooldown.

Under the present lines, a user who taps resend, taps again two seconds later, then rotates the phone gets two requests, two toasts, two codes and a live button throughout. Under the new lines the first tap fires one request and the button reads, say, "Resend (60s)", disabled. The second tap does nothing. After the rotation at about ten seconds, the rebuilt button shows roughly 50s and keeps counting from there. Now suppose the first request instead meets no network. The base listener reacts as before, the countdown stops immediately, and the button is enabled with its original text.

A test should pin down several things. After `sendSmsAgain`, the resend view is disabled and `isResendWaiting()` is true. A second call issues no further request. After advancing the clock past sixty seconds, the view is enabled again with its original text. A simulated exception or unavailable network re-enables it at once. A test should also save and restore the activity mid-countdown and check the button is still disabled with fewer seconds shown. Existing tests that build this activity and call resend once should behave as before, apart from the button's new disabled state.

@@ -4,10 +4,16 @@
  * The resend and pay calls both send the order's payInfo outTradeNo, its tradeNo and its pay
  * agreement id, and pay also sends the typed code. A completed pay runs paySuccess, which logs the
  * event, broadcasts the first order's status, opens the success page and closes this screen. A
- * failed pay may show a toast (see onException) and always logs a pay-fail event.
+ * failed pay may show a toast (see onException) and always logs a pay-fail event. Once a resend is
+ * asked for, the resend button stays disabled for a minute and shows the seconds left; the wait
+ * survives the screen being rebuilt, and a failed or unsent resend ends it at once so the user can
+ * ask again.
  */
 package com.evlaria.app.ui.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,10 @@
  */
 public class UfuSmsActivity extends BaseTopActivity {
 
+	/** How long the resend button stays disabled after a code is asked for. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
 	/**
 	 * Null when the "submitOrderResult" extra is missing; initViews then closes the screen, so
 	 * sendSmsAgain and pay can read it and its payInfo without checks.
@@ -47,6 +57,23 @@
 	 */
 	private String mPayFrom;
 	private EditText mEtCode;
+	/** Null when initViews closed the screen before setting up the buttons. */
+	private View mResend;
+	/** The resend button's own text, put back when the countdown ends; null if it is no TextView. */
+	private CharSequence mResendText;
+	/**
+	 * When the resend button may be used again, on the elapsedRealtime clock; 0 while no countdown
+	 * runs.
+	 */
+	private long mResendDeadline;
+	private final Handler mHandler = new Handler();
+	private final Runnable mResendTick = new Runnable() {
+
+		@Override
+		public void run() {
+			updateResend();
+		}
+	};
 
 	@Override
 	protected void init() {
@@ -83,7 +110,11 @@
 		((TextView) findViewById(R.id.ufu_sms_id_tip)).setText(getString(R.string.ufu_sms_tip,
 				StringUtil.isNotBlank(mSubmitOrderResult.getPhone()) ? mSubmitOrderResult.getPhone() : ""));
 		mEtCode = (EditText) findViewById(R.id.ufu_sms_id_code);
-		findViewById(R.id.ufu_sms_id_resend).setOnClickListener(new View.OnClickListener() {
+		mResend = findViewById(R.id.ufu_sms_id_resend);
+		if (mResend instanceof TextView) {
+			mResendText = ((TextView) mResend).getText();
+		}
+		mResend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -100,8 +131,16 @@
 	}
 
 	final void sendSmsAgain() {
-		// Sends the same three ids as pay but no code; on success it only shows a toast, and
-		// failures are left to the base listener.
+		// A running countdown means a code was asked for less than RESEND_INTERVAL_SECONDS ago;
+		// the button is disabled then, so this only guards direct calls.
+		if (isResendWaiting()) {
+			return;
+		}
+		// The countdown starts before the request so a second tap cannot slip in while it runs.
+		startResendCountdown();
+		// Sends the same three ids as pay but no code; on success it shows a toast and the
+		// countdown goes on. A failure or a missing network ends the countdown so the user can
+		// ask again at once; the messages for both are left to the base listener.
 		attachDestroyFutures(EvlaRiaApplication.mEvlaRiaFuture.upaySendSmsAgain(mSubmitOrderResult.getPayInfo().getOutTradeNo(),
 				mSubmitOrderResult.getTradeNo(), mSubmitOrderResult.getPayAgreementId(), new EvlaRiaFutureListener(this) {
 
@@ -110,7 +149,66 @@
 				super.onComplete(result);
 				EvlaRiaUtil.toast(UfuSmsActivity.this, R.string.ufu_sms_resend_ok);
 			}
+
+			@Override
+			public void onException(AgnettyResult result) {
+				super.onException(result);
+				stopResendCountdown();
+			}
+
+			@Override
+			public void onNetUnavaiable(AgnettyResult result) {
+				super.onNetUnavaiable(result);
+				stopResendCountdown();
+			}
 		}));
+	}
+
+	/**
+	 * True while the resend button is counting down.
+	 */
+	final boolean isResendWaiting() {
+		return mResendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void startResendCountdown() {
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+		updateResend();
+	}
+
+	private void stopResendCountdown() {
+		mResendDeadline = 0;
+		updateResend();
+	}
+
+	/**
+	 * Shows the seconds left on the resend button and schedules the next tick; once the deadline
+	 * has passed it enables the button again and puts back its own text.
+	 */
+	private void updateResend() {
+		mHandler.removeCallbacks(mResendTick);
+		if (mResend == null) {
+			return;
+		}
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mResendDeadline = 0;
+			mResend.setEnabled(true);
+			if (mResend instanceof TextView) {
+				((TextView) mResend).setText(mResendText);
+			}
+			return;
+		}
+		// Rounded up, so the button never reads 0s while it is still disabled.
+		long seconds = (left + 999) / 1000;
+		mResend.setEnabled(false);
+		if (mResend instanceof TextView) {
+			((TextView) mResend).setText(mResendText + " (" + seconds + "s)");
+		}
+		// Waits until the shown number is due to drop, so the display follows the deadline
+		// rather than drifting with each post.
+		long next = left % 1000;
+		mHandler.postDelayed(mResendTick, next == 0 ? 1000 : next);
 	}
 
 	final void pay() {
@@ -192,4 +290,27 @@
 		IntentManager.goPaySuccessActivity(this, mSubmitOrderResult.getOrderIds(), mPayFrom);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, which keeps running while the screen is
+		// rebuilt, so the seconds already waited are not given back.
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		// A deadline that has passed meanwhile just leaves the button enabled.
+		updateResend();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise touch the views of a closed screen.
+		mHandler.removeCallbacks(mResendTick);
+		super.onDestroy();
+	}
 }
